The @-mention picker shows a blank row whenever a member's name data is incomplete. A member who has a remark but no nickname gets an empty title, even though the remark is right there. A member with neither gets an empty title too. A name made only of spaces counts as present, so it can produce an invisible title or an odd remark/nickname pair. Every row in this list should show a readable name. Use whichever name is usable, and show a clear placeholder when none is, so users can still tell members apart and pick them.

Today `convert` has only two outcomes. If both `remarkname` and `srcnick` pass `TextUtils.isEmpty`, the remark becomes the title and the nickname becomes the "昵称：%s" subtitle. In every other case the title is `StringUtils.nullToEmpty(srcnick)` and the subtitle is hidden. The comment above the branch admits the consequence: a remark without a nickname is not displayed. A member with neither name also ends up with an empty title. Nothing tells the user that a row exists but has no name, so in a list of avatars they cannot tell who they are mentioning.

The cause is that missing data has no handling of its own. It falls through to the nickname branch, and that branch simply renders whatever is there, including nothing. A second weak spot is the test itself. `TextUtils.isEmpty` treats a string of spaces as a real name. So remark "  " with nickname "bobby" produces a blank-looking title with the subtitle "昵称：bobby" under it, which is the two-name layout with one name invisible.

I want one notion of "usable name": non-null, non-empty, and containing at least one non-whitespace character. I'll put it in a small private `hasText` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The empty check comes first so `getTrimmedLength` never sees null. Both calls belong to the same `TextUtils` the file already imports, so no new dependency is needed.

With that test the branches become clear. If both names are usable, the row looks exactly as it does today: remark as title and the highlighted "昵称：%s" subtitle. If only one is usable, that one becomes the title and the subtitle is hidden, which restores the remark that is currently dropped. If neither is usable, the title is a fixed placeholder, `UNKNOWN_NAME` ("未知用户"), and the subtitle is hidden. I set the placeholder as plain text rather than passing it through `TextHighlighter.highlight`. It is not the member's name, so coloring it because the search keyword happens to overlap it would suggest a match that does not exist. I also read the highlight color into a local once instead of resolving it in three places. That is purely to keep the rewritten branch readable; the color is the same `R.color.blue_4c94ff`.

An alternative the code hints at is to keep `nullToEmpty` and just swap in the remark when the nickname is null. That still leaves whitespace-only names and the both-missing case blank, so it fixes only part of the problem. Another option is to hide such rows altogether. I reject that because the caller passes the list it got for the keyword, and silently dropping members would make the list disagree with the data the activity holds.

Some examples. Remark "Bob" with nickname null currently gives the title "" and no subtitle; after the change the title is "Bob" with no subtitle. Both names null currently give "" and no subtitle; afterwards the title is "未知用户". Remark "  " with nickname "bobby" currently gives the title "  " with the subtitle "昵称：bobby"; afterwards the title is "bobby" and the subtitle is hidden. Remark "Bob" with nickname "bobby" still gives "Bob" with the subtitle "昵称：bobby".

Recycling still has to be right, so the else path keeps the explicit `setVisibility(View.GONE)` on the subtitle in both of its sub-cases. The comment above the branch describes the old rule, including the sentence about the remark not being displayed, so I rewrite it to match the new rules. I also add a sentence to the file header saying that rows never end up empty. `StringUtils` is no longer called in `convert`, but I leave its import alone. `setDataWithKeyword`, the public `keyword` field and the constructor keep their signatures, so the activity's calls work as they do now.

A test should bind rows for the four combinations (both names, remark only, nickname only, neither) plus a whitespace-only remark. For each it should check the title text and the subtitle visibility, and confirm the placeholder title carries no highlight spans. It should also bind a two-name item into a holder that previously showed a placeholder row, and the reverse, to make sure recycled views do not keep a stale subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders the group members who can be @-mentioned as rows with an avatar, a title and an optional
- * subtitle, and highlights the current search keyword in the names shown. The caller hands it a
- * RecyclerView, which it sets up and binds to itself. Results then arrive through
+ * subtitle, and highlights the current search keyword in the names shown. A member whose remark
+ * and nickname are both missing or blank gets a placeholder title instead of an empty row. The
+ * caller hands it a RecyclerView, which it sets up and binds to itself. Results then arrive through
  * setDataWithKeyword, so the keyword and the rows change together.
  */
 package app.group.at;
@@ -36,6 +37,12 @@
     public String keyword;
 
     /**
+     * Title shown when a member has neither a usable remark nor a usable nickname, so the row is
+     * never blank and can still be told apart and picked.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    /**
      * Sets a vertical linear layout and attaches this adapter to the list, so callers need no
      * separate setAdapter call.
      */
@@ -55,16 +62,24 @@
 
         String remarkname = item.remarkname;
         String srcnick = item.srcnick;
+        int highlightColor = AppContext.getApp().getResources().getColor(R.color.blue_4c94ff);
+        boolean hasRemark = hasText(remarkname);
+        boolean hasNick = hasText(srcnick);
         // With remark "Bob" and nickname "bobby", the title is Bob and the subtitle reads
-        // 昵称：bobby. Otherwise the title shows the nickname, or an empty string if it is null, so a
-        // remark without a nickname is not displayed.
-        if (!TextUtils.isEmpty(remarkname) && !TextUtils.isEmpty(srcnick)) {
-            tv_title.setText(TextHighlighter.highlight(AppContext.getApp().getResources().getColor(R.color.blue_4c94ff), remarkname, keyword));
+        // 昵称：bobby. With only one of the two, that name is the title. A name that is null, empty
+        // or only whitespace counts as missing; if both are missing the title falls back to
+        // UNKNOWN_NAME, shown without highlighting since it is not the member's own name.
+        if (hasRemark && hasNick) {
+            tv_title.setText(TextHighlighter.highlight(highlightColor, remarkname, keyword));
             tv_subTitle.setVisibility(View.VISIBLE);
-            tv_subTitle.setText(TextHighlighter.highlight(AppContext.getApp().getResources().getColor(R.color.blue_4c94ff),
+            tv_subTitle.setText(TextHighlighter.highlight(highlightColor,
                     String.format("昵称：%s", srcnick), keyword));
         } else {
-            tv_title.setText(TextHighlighter.highlight(AppContext.getApp().getResources().getColor(R.color.blue_4c94ff), StringUtils.nullToEmpty(srcnick), keyword));
+            if (hasRemark || hasNick) {
+                tv_title.setText(TextHighlighter.highlight(highlightColor, hasRemark ? remarkname : srcnick, keyword));
+            } else {
+                tv_title.setText(UNKNOWN_NAME);
+            }
             // Rows are recycled, so a subtitle left visible by an earlier item must be hidden
             // explicitly here.
             tv_subTitle.setVisibility(View.GONE);
@@ -77,4 +92,11 @@
         this.keyword = keyword;
         setNewData(data);
     }
+
+    /**
+     * True when the name has at least one non-whitespace character, i.e. it renders visibly.
+     */
+    private static boolean hasText(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
